The demo access routine tells its own failures apart from unexpected ones with a mutable flag. The flag is set just before each throw and checked again in the outer catch. This is hard to follow and easy to break. Own failures and system failures should be separated more directly, with the messages callers receive kept exactly as they are.

Today `accessDemoWithSelenium` declares `Boolean returnSelf = false` before the outer try. Each of the two inner catch blocks sets it to true and then throws a plain `Exception`: one for the load step and one for the page error check. The outer catch then tests `returnSelf == true` to decide what to do. If the flag is set, it rethrows the message unchanged. Otherwise it logs the stack trace through `LogError` and prefixes "Fehlermeldung des Systems: ". The classification lives in two places that must always be updated together. Any future throw that forgets the flag silently lands in the wrong branch.

I will let the exception type carry that classification instead. A small private nested exception class, thrown only by this method's own checks, makes the outer handler two catch clauses. The first catches that type and rethrows `new Exception(error.getMessage())` exactly as before. The second catches any other `Exception` and keeps the logging and the prefix. I considered splitting the outer try into several narrower tries so own throws sit outside it. That would scatter the system-error logging across two blocks, which is more duplication, not less.

Ordering matters: the subclass catch has to come before the `Exception` catch. The private type never escapes the method, because its catch always wraps it in a fresh `Exception`. So callers still see the same class and the same message, with no cause attached, as today. `checkSeleniumResponseHasError` cannot throw the private type, so a failure from it still goes through the "Fehler auf der Demo-Seite: " prefix. A test should pin both outcomes. When `get` throws a timeout with message "timeout", the caller must receive an exception whose message starts with "WebDriver-Fehler: " followed by the stack trace, and nothing is logged via `LogError`. This holds before and after. When `getPageSource` throws, the error is logged and the message reads "Fehlermeldung des Systems: " plus the original message. This is also unchanged.

The existing comment that explains the two own-error message shapes stays true. It moves onto the clause that handles those errors.

@@ -41,7 +41,6 @@
 		String getLogMethod = "[DEMO] ";
 		String pageDemoResponse;
 
-		Boolean returnSelf = false;
 		try {
 			// URL aufrufen
 			String demoURL = InstitutOptions_VolkswagenBank.LOGIN_URL_DEMO;
@@ -52,8 +51,7 @@
 			    SeleniumUtils.waitForPageLoading(seleniumWebDriver,WebUtils.LOADER_PATH,"",true,externalLogger);
 			    LogDebug.invoke(LogDebug,WebUtils.getLogIdent(demoBLZ) + getLogMethod + "demopage: current webdriver hash: "+seleniumWebDriver.getWindowHandle().hashCode());
 			} catch (Exception error) {
-				returnSelf = true;
-				throw new Exception("WebDriver-Fehler: "+ExceptionUtils.getStackTrace(error));
+				throw new DemoStepException("WebDriver-Fehler: "+ExceptionUtils.getStackTrace(error));
 			}
 			// Read only after waitForPageLoading has returned, so the error check works on the
 			// loaded page.
@@ -64,23 +62,31 @@
 			try {
 				WebUtils.checkSeleniumResponseHasError(pageDemoResponse,seleniumWebDriver,demoBLZ,externalLogger,externalProgressMonitor,externalDialogInterface);
 			} catch (Exception e) {
-				returnSelf = true;
-				throw new Exception("Fehler auf der Demo-Seite: "+e.getMessage());
+				throw new DemoStepException("Fehler auf der Demo-Seite: "+e.getMessage());
 			}
-		} catch (Exception error) {
+		} catch (DemoStepException error) { // Exception own error message
 			// A failure in the load step carries the full stack trace in its 'WebDriver-Fehler'
 			// message, while a failed error check keeps only the WebUtils message behind a 'Fehler
 			// auf der Demo-Seite' prefix.
-			if (returnSelf == true) { // Exception own error message
-				throw new Exception(error.getMessage());
-			} else { // Exception of the application
-				LogError.invoke(LogError,WebUtils.getLogIdent(demoBLZ)+getLogMethod+"Fehlermeldung/Exception des Systems:\n"+ExceptionUtils.getStackTrace(error));
-				throw new Exception("Fehlermeldung des Systems: "+error.getMessage());
-			}
+			throw new Exception(error.getMessage());
+		} catch (Exception error) { // Exception of the application
+			LogError.invoke(LogError,WebUtils.getLogIdent(demoBLZ)+getLogMethod+"Fehlermeldung/Exception des Systems:\n"+ExceptionUtils.getStackTrace(error));
+			throw new Exception("Fehlermeldung des Systems: "+error.getMessage());
 		}
 		// Reached only when loading and the error check both succeeded; the driver stays on the
 		// demo page for the caller.
 		return seleniumWebDriver;
 	}
 
+	/**
+	  Marks the method's own error messages, which are passed on to the caller unchanged
+	 */
+	private static class DemoStepException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DemoStepException(String message) {
+			super(message);
+		}
+	}
+
 }
